RequestParams resolves the request token twice: once in getParametersMap and once in getParameters. The fallback chain is copied nearly line for line in both methods, along with the screen-size update and the IM login with its logging callback. That chain runs set user token, then stored logged-in user, then set guest token, then stored guest. Any future fix to the precedence, the caching or the IM login has to be made in both places. If one copy is missed, the map and the query string quietly disagree about which token they send.

The token resolution should exist once and be shared by both outputs. Nothing callers see may change: the keys, the string order, the caching, the log lines and the IM login behaviour all stay as they are.

Both public methods of this class do the same three things before they produce output. They lazily fill the app version, the device identifiers and the channel. They stamp message_name, pos_mode and request_num. Then they resolve which token to send. The last step is by far the largest and most intricate. If user_token is non-empty it is used directly. Otherwise both stored records are queried. A stored logged-in user with a token wins: its token is cached in user_token, AppConfig gets the screen size, IMUserConfigHelper is initialised and TimAccount.login is started. If there is no such user, a non-empty guest_token is used without any login. Failing that, a stored guest with a token is cached in guest_token, with the same screen-size copy and an IM login whose callbacks log guest-specific messages.

All of that is written out twice. The only difference between the copies is how the token is emitted: resultMap.put("user_token", ...) in one, end = end + "&user_token=" + ... in the other. Each copy carries two anonymous TIMCallBack classes and two copies of the four lines that read DisplayMetrics into AppConfig. So the class holds four IM login sites and four screen-size sites for what is really one rule. The weakness is maintenance drift. Suppose the precedence changes, say guest_token ahead of the stored user, or a login error starts clearing the cache. Someone has to remember to make the same change in the second method. If they forget, requests built through getParametersMap and getParameters authenticate differently for the same app state. Nothing in the code would flag it.

I want to separate deciding which token applies from writing it into the output. A private resolveToken(message_name, context) can run the whole chain with all its side effects and return the chosen token, or null when no source yields one. Each public method then keeps only its own emission step. The map adds the user_token key when the result is non-null. The string appends the &user_token= pair when the result is non-null and then appends wirelesscode as before. Because every success path in the chain returns a non-empty string, a null check is enough to tell "no token" apart. An empty string can never come back, so there is no third case to handle.

Inside resolveToken I am turning the nested if/else into early returns in the same order. First, a non-empty user_token returns immediately, which keeps the existing behaviour that cached or set tokens skip storage and IM login. Second, the debug line and the two DAO queries, in the original order. Third, the stored user branch, taken when myUserInfo is non-null with a non-empty user_token; that is exactly the negation of the old outer condition. Fourth, a non-empty guest_token. Fifth, the stored guest. Sixth, return null. Flattening it this way makes the precedence readable from top to bottom. The old shape hid it behind a negated condition whose else branch held the highest-priority case.

The IM login gets its own helper, loginIm(context, info, guest), which calls initUserConfig and then TimAccount.login with the stored cloud_user_id and user_sign. The guest flag selects the existing success and failure messages, so the logged text stays character for character what it is today. The flag is declared final because the anonymous callback captures it and the surrounding code is written in a style that should not assume effectively-final capture. The screen-size copy becomes updateDisplaySize(), since it appears on both storage paths.

I considered a different route: have getParameters call getParametersMap and then serialise the map. The code itself almost invites it, but it does not work. The map omits pos_mode and wirelesscode, while the string includes both. HashMap has no order, whereas the string has a fixed pair order the server may depend on. Serialising would therefore change the query string, and that is a wire format I should not touch. Sharing only the token decision keeps both outputs byte for byte as they are.

A second option was to also fold the lazy fills and request stamping into a shared helper. That duplication is real too, but it is plain and not branching, and the drift risk there is much lower. Keeping the change to the token logic makes it easier to verify that nothing observable moves.

The order of side effects matters, because LogUtil output and the IM login are observable. In the stored-user path the old order was: screen size, cache user_token, put the key, log "有" plus message_name, init config, login. The new order is: screen size, cache, log, init, login, then the caller puts the key after the return. The only thing that moves is the put into a fresh map or local string that nobody else can see yet, so the observable order holds. The stored-guest path is the same. The guest_token-set path logs "游客token" and returns without a login, as before.

A walk-through of the first case. Suppose user_token and guest_token are both empty, and InfoDao returns a user whose user_token is "abc". Today getParametersMap logs the check message, caches "abc", updates AppConfig, starts one IM login and puts user_token=abc. The same happens with the new lines. On the next call with the same instance, both old and new code see user_token non-empty, skip the DAOs and the login, and emit "abc".

A second case. Suppose no stored user has a token and setGuest("g1") was called. Today getParameters produces a string ending "&imsi=" + imsi + "&user_token=g1&wirelesscode=" followed by whatever wirelesscode holds. After the change it ends identically, because resolveToken returns "g1" and the caller appends the pair before wirelesscode.

A third case. With no token anywhere, both versions omit user_token entirely. The string goes from the imsi value straight to &wirelesscode=, and the map has no user_token key.

One small tidy-up falls naturally into the map section. getParametersMap puts request_num twice with the same value, once before message_name and once after. The second put is a no-op on a HashMap, so I keep only one. The resulting map is identical.

Synchronisation stays as it is. resolveToken is private and is only called from the two synchronized methods, so its writes to user_token and guest_token still happen under the instance lock. setToken and setGuest were never synchronized, and that does not change. The getParameters javadoc, which says it does the same token resolution as the map method, needs a small update so that it says the resolution is now shared. The comments that explained each branch move into the helper, where they still describe the code beside them.

For tests, I would pin down four cases and run each through both public methods, asserting that they agree. The four cases follow the precedence order: a set user_token, a stored user alone, a set guest_token with no stored user, and a stored guest alone. A fifth case with nothing available should show the key and the pair both absent. A test should also check that a stored token is cached, so that a second call triggers no further DAO-driven IM login. Finally, the query string for a fixed set of field values should match the current order exactly, including the trailing wirelesscode pair.

@@ -137,88 +137,13 @@
         resultMap.put("pos_index", pos_index);
         resultMap.put("ispos", ispos);
         resultMap.put("imsi", imsi);
-        if (TextUtils.isEmpty(user_token)) {
-            LogUtil.debug("yzs", "---->token容错率校验" + message_name);
-            // Both stored records are read on every call with an empty user_token, even when
-            // guest_token is already set.
-            MyUserInfo myUserInfo = InfoDao.getInstance(context).query();
-            // 获取游客信息
-            MyUserInfo guestMyUserInfo = GuestInfoDao.getInstance(context).query();
-
-            // A stored logged-in user with a token wins over guest_token; the guest path is taken
-            // only when there is no such user.
-            if (myUserInfo == null || TextUtils.isEmpty(myUserInfo.user_token)) {
-                if (TextUtils.isEmpty(guest_token)) {
-                    // With no guest token set, the stored guest record is used if it has a token;
-                    // otherwise no user_token key is added.
-                    if (guestMyUserInfo != null && !TextUtils.isEmpty(guestMyUserInfo.user_token)) {
-                        // Screen width and height are copied into AppConfig as a side effect
-                        // whenever a token is first taken from storage.
-                        Resources resources = AppGlobals.application.getResources();
-                        DisplayMetrics dm = resources.getDisplayMetrics();
-                        AppConfig.displayWidth = dm.widthPixels;
-                        AppConfig.displayHeight = dm.heightPixels;
-                        // Caching the guest token sends later calls to the else branch below,
-                        // which adds it without another IM login.
-                        guest_token = guestMyUserInfo.user_token;
-                        resultMap.put("user_token", guest_token);
-                        LogUtil.debug("yzs", "---->token容错率校验-->有游客token");
-                        IMUserConfigHelper.getInstance(context).initUserConfig();
-                        // The login is asynchronous and its callback only logs, so the returned
-                        // parameters never depend on its outcome.
-                        TimAccount.login(guestMyUserInfo.cloud_user_id, guestMyUserInfo.user_sign,
-                                new TIMCallBack() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                        LogUtil.debug("yzs",
-                                                "---->token容错率校验-->IM游客登陆成功");
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        LogUtil.debug("yzs", "---->token容错率校验-->IM游客登陆失败");
-                                    }
-                                });
-                    }
-                } else {
-                    // Guest token set earlier, by setGuest or by a previous call; no IM login
-                    // here.
-                    resultMap.put("user_token", guest_token);
-                    LogUtil.debug("yzs", "---->token容错率校验-->游客token");
-                }
-            } else {
-                Resources resources = AppGlobals.application.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                AppConfig.displayWidth = dm.widthPixels;
-                AppConfig.displayHeight = dm.heightPixels;
-                // Caching user_token means later calls take the plain branch at the end and skip
-                // storage and IM login.
-                user_token = myUserInfo.user_token;
-                resultMap.put("user_token", user_token);
-                LogUtil.debug("yzs", "---->token容错率校验-->有" + message_name);
-                // IM登陆
-                IMUserConfigHelper.getInstance(context).initUserConfig();
-                TimAccount.login(myUserInfo.cloud_user_id, myUserInfo.user_sign, new TIMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.debug("yzs", "---->token容错率校验-->IM登陆成功");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtil.debug("yzs", "---->token容错率校验-->IM登陆失败");
-                    }
-                });
-            }
-        } else {
-            // Token from setToken or from an earlier cached lookup.
-            resultMap.put("user_token", user_token);
+        // No user_token key is added when none of the four sources yields a token.
+        String token = resolveToken(message_name, context);
+        if (token != null) {
+            resultMap.put("user_token", token);
         }
         resultMap.put("request_num", request_num);
         resultMap.put("message_name", this.message_name);
-        resultMap.put("request_num", request_num);
         resultMap.put("device_id", device_id);
         resultMap.put("pos_time", pos_time);
         resultMap.put("mac", mac);
@@ -242,8 +167,8 @@
     }
 
     /**
-     * Same lazy fills, request number and token resolution as getParametersMap, with the same side
-     * effects, but returns one string; values are concatenated as they are.
+     * Same lazy fills and request number as getParametersMap and the same shared token resolution,
+     * with the same side effects, but returns one string; values are concatenated as they are.
      */
     public synchronized String getParameters(String message_name, Context context) {
         if (TextUtils.isEmpty(app_version)) {
@@ -287,73 +212,93 @@
                 + ispos + "&request_num=" + request_num + "&message_name=" + this.message_name
                 + "&device_id=" + device_id + "&pos_time=" + pos_time + "&mac=" + mac + "&imei="
                 + imei + "&imsi=" + imsi;
-        if (TextUtils.isEmpty(user_token)) {
-            LogUtil.debug("yzs", "---->token容错率校验" + message_name);
-            MyUserInfo myUserInfo = InfoDao.getInstance(context).query();
-            // 获取游客信息
-            MyUserInfo guestMyUserInfo = GuestInfoDao.getInstance(context).query();
-
-            if (myUserInfo == null || TextUtils.isEmpty(myUserInfo.user_token)) {
-                // When no token resolves, the string goes straight from imsi to wirelesscode with
-                // no user_token pair.
-                if (TextUtils.isEmpty(guest_token)) {
-                    if (guestMyUserInfo != null && !TextUtils.isEmpty(guestMyUserInfo.user_token)) {
-                        Resources resources = AppGlobals.application.getResources();
-                        DisplayMetrics dm = resources.getDisplayMetrics();
-                        AppConfig.displayWidth = dm.widthPixels;
-                        AppConfig.displayHeight = dm.heightPixels;
-                        guest_token = guestMyUserInfo.user_token;
-                        end = end + "&user_token=" + guest_token;
-                        LogUtil.debug("yzs", "---->token容错率校验-->有游客token");
-                        IMUserConfigHelper.getInstance(context).initUserConfig();
-                        TimAccount.login(guestMyUserInfo.cloud_user_id, guestMyUserInfo.user_sign,
-                                new TIMCallBack() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                        LogUtil.debug("yzs",
-                                                "---->token容错率校验-->IM游客登陆成功");
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        LogUtil.debug("yzs", "---->token容错率校验-->IM游客登陆失败");
-                                    }
-                                });
-                    }
-                } else {
-                    end = end + "&user_token=" + guest_token;
-                    LogUtil.debug("yzs", "---->token容错率校验-->游客token");
-                }
-            } else {
-                Resources resources = AppGlobals.application.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                AppConfig.displayWidth = dm.widthPixels;
-                AppConfig.displayHeight = dm.heightPixels;
-                user_token = myUserInfo.user_token;
-                end = end + "&user_token=" + user_token;
-                LogUtil.debug("yzs", "---->token容错率校验-->有" + message_name);
-                // IM登陆
-                IMUserConfigHelper.getInstance(context).initUserConfig();
-                TimAccount.login(myUserInfo.cloud_user_id, myUserInfo.user_sign, new TIMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.debug("yzs", "---->token容错率校验-->IM登陆成功");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtil.debug("yzs", "---->token容错率校验-->IM登陆失败");
-                    }
-                });
-            }
-        } else {
-            end = end + "&user_token=" + user_token;
+        // When no token resolves, the string goes straight from imsi to wirelesscode with no
+        // user_token pair.
+        String token = resolveToken(message_name, context);
+        if (token != null) {
+            end = end + "&user_token=" + token;
         }
         end = end + "&wirelesscode=" + wirelesscode;
         // The '?' is added last, so the result starts with it and can follow a URL path directly.
         end = "?" + end;
         return end;
     }
+
+    /**
+     * Resolves the token to send, in the order user_token, stored logged-in user, guest_token,
+     * stored guest, and returns null when none of them yields one. A token taken from storage is
+     * cached in user_token or guest_token, AppConfig gets the screen size and an IM login starts.
+     */
+    private String resolveToken(String message_name, Context context) {
+        if (!TextUtils.isEmpty(user_token)) {
+            // Token from setToken or from an earlier cached lookup.
+            return user_token;
+        }
+        LogUtil.debug("yzs", "---->token容错率校验" + message_name);
+        // Both stored records are read on every call with an empty user_token, even when
+        // guest_token is already set.
+        MyUserInfo myUserInfo = InfoDao.getInstance(context).query();
+        // 获取游客信息
+        MyUserInfo guestMyUserInfo = GuestInfoDao.getInstance(context).query();
+
+        // A stored logged-in user with a token wins over guest_token.
+        if (myUserInfo != null && !TextUtils.isEmpty(myUserInfo.user_token)) {
+            updateDisplaySize();
+            // Caching user_token means later calls return at the top and skip storage and IM
+            // login.
+            user_token = myUserInfo.user_token;
+            LogUtil.debug("yzs", "---->token容错率校验-->有" + message_name);
+            // IM登陆
+            loginIm(context, myUserInfo, false);
+            return user_token;
+        }
+        if (!TextUtils.isEmpty(guest_token)) {
+            // Guest token set earlier, by setGuest or by a previous call; no IM login here.
+            LogUtil.debug("yzs", "---->token容错率校验-->游客token");
+            return guest_token;
+        }
+        if (guestMyUserInfo != null && !TextUtils.isEmpty(guestMyUserInfo.user_token)) {
+            updateDisplaySize();
+            // Caching the guest token sends later calls to the guest_token check above, which
+            // returns it without another IM login.
+            guest_token = guestMyUserInfo.user_token;
+            LogUtil.debug("yzs", "---->token容错率校验-->有游客token");
+            loginIm(context, guestMyUserInfo, true);
+            return guest_token;
+        }
+        return null;
+    }
+
+    /**
+     * Screen width and height are copied into AppConfig whenever a token is first taken from
+     * storage.
+     */
+    private void updateDisplaySize() {
+        Resources resources = AppGlobals.application.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        AppConfig.displayWidth = dm.widthPixels;
+        AppConfig.displayHeight = dm.heightPixels;
+    }
+
+    /**
+     * The login is asynchronous and its callback only logs, so the returned parameters never
+     * depend on its outcome.
+     */
+    private void loginIm(Context context, MyUserInfo info, final boolean guest) {
+        IMUserConfigHelper.getInstance(context).initUserConfig();
+        TimAccount.login(info.cloud_user_id, info.user_sign, new TIMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                LogUtil.debug("yzs", guest ? "---->token容错率校验-->IM游客登陆成功"
+                        : "---->token容错率校验-->IM登陆成功");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.debug("yzs", guest ? "---->token容错率校验-->IM游客登陆失败"
+                        : "---->token容错率校验-->IM登陆失败");
+            }
+        });
+    }
 }
